The new-task dialog repeats the same picker bookkeeping in several places. The open check on each picker flag is written twice. The "clear this flag" callback is written out twice. The "store the choice, then clear the flag" step appears once for the date and again for every case row. The title-not-blank test is also evaluated twice, once for the confirm and once for the button. Each copy has to be kept in step by hand. Please fold this into one shared path per concern. The dialog must behave exactly as it does now: the same enabling, the same closing, and the same stored values.

The composable keeps five remembered states: the title, the due date, two Boolean picker flags and the chosen case id. Two pickers hang off the flags. The date picker opens when `datePicker` holds TRUE, and the case picker opens when `casePicker` holds TRUE. Both are tested with the same expression, `Boolean.TRUE.equals(flag.getValue())`, written out once per picker.

Each picker also gets a dismiss callback built inline. It is a `Function0<Unit>` lambda that sets its flag to `Boolean.FALSE` and returns `Unit.INSTANCE`. The date version is wrapped through `UiParts.callback` and the case version goes straight to `AppDialog.show`. Both are the same four lines with a different flag.

The pick path is duplicated a third way. The date picker's value lambda calls `dueDate.setValue(value)` and then `datePicker.setValue(Boolean.FALSE)`. The `pick` lambda in `pickRow` calls `caseId.setValue(id)` and then `casePicker.setValue(Boolean.FALSE)`. Each is "store into a target state, then clear the picker flag", in that order, and that order is what the comment above the date picker describes.

Separately, the enabled state is computed twice as `!text.isBlank()`. One copy is the first argument of `FormSubmitAction` and the other is the enabled argument of `AppDialog.show`. Nothing keeps them equal except that they happen to be spelled the same. If someone later tightens one, for example by trimming or adding a length limit, the button and the confirm action could disagree. That would give an enabled "Создать" that does nothing, or a disabled button whose action would have submitted.

I want one source for each of these concerns, and I intend four small pieces. The first is a local `boolean canCreate` computed once from the title text and passed to both places. The second is a private `isOpen(MutableState)` that holds the TRUE check. The third is a private `closer(MutableState)` that builds the dismiss callback clearing that flag. The fourth is a private `choose(MutableState target, Object value, MutableState flag)` that stores the value and then clears the flag, keeping the store-before-clear order. The date value lambda and the row `pick` lambda both delegate to `choose`, and both pickers' dismiss callbacks come from `closer`.

I considered making `choose` call `closer(flag).invoke()` so there is literally one place that writes FALSE. That would allocate a lambda just to run it immediately. Setting the flag directly in `choose` is clearer, and the two-line body is easy to read next to `closer`. I also considered moving the replace group keyed by `option.id.hashCode()` into `pickRow` so the loop body shrinks. But the no-case row is deliberately composed outside any keyed group, and folding the group in would change the group structure of the first row. That is not a refactor I want to slip in here, so the loop stays as it is.

The call sites keep their argument positions and types. `UiParts.callback` still receives a `Function0<Unit>`, now from `closer(datePicker)`. `AppDialog.show` for "Дело" still receives a `Function0<Unit>` as its dismiss argument, now from `closer(casePicker)`. The date picker's value callback stays a lambda taking `value`, so whatever functional type `showDatePicker` expects is still inferred the same way. `choose` takes `Object` for the value, which accepts the picked date as well as a `String` id or null.

Composition structure does not change. The five `UiParts.state` calls keep their order, and the replace group keys -1206611894 and -1206611895 stay around the same conditional blocks. The per-case keyed groups and the order in which rows are composed are also untouched. The lambdas were already recreated on every composition, so creating them through `closer` on every composition adds nothing new. Both the `TaskList.show` signature and the way it is called from the task screen stay as they are.

Two edge cases matter. A title of only spaces still gives `canCreate` false, so the button stays disabled and `FormSubmitAction` is told the same. An empty title behaves the same way. The no-case row still calls `pickRow` with id null, so `choose(caseId, null, casePicker)` stores null, which makes "Без дела" the selected row again. The null id check on case options still throws at `option.id.hashCode()` as the comment says, because that line is not touched.

Here is a worked example. Suppose the title is "Купить хлеб" and the user picks 10 May in the date picker. Today `dueDate` becomes that date and `datePicker` becomes FALSE, in that order. Afterwards `choose(dueDate, value, datePicker)` does the same two writes in the same order. Now suppose the user opens the case picker and taps the row of a case whose id is "c1". Both today and afterwards, `caseId` ends up holding "c1" and `casePicker` holds FALSE, so the dialog closes and the next case-picker opening marks that row with SelectedIcon. Dismissing either picker only clears its flag, both before and after.

A test worth pinning down would open the date picker and dismiss it, then check that `dueDate` is unchanged and the flag is FALSE. A second check would pick a date and confirm the stored value and the cleared flag. The same pair applies to the case picker, including the no-case row resetting `caseId` to null. For the enabled state, the test should show that the button's enabled argument and the `FormSubmitAction` flag agree for "", "   " and a real title.

Comments need a small update. The title comment should say that one flag now drives both the button and the confirm. The comments above the pickers remain accurate, because dismissal still only clears the flag and a pick still stores and then clears. The new helpers get short doc comments stating the store-then-clear order, so nobody later reorders the two writes inside `choose`.

@@ -37,39 +37,32 @@
         MutableState caseId = UiParts.state(composer, null);
         MutableState casePicker = UiParts.state(composer, Boolean.FALSE);
         // The title is read during composition, so typing recomposes and the enabled flag follows
-        // it; a title of only spaces keeps Создать disabled.
+        // it; a title of only spaces keeps Создать disabled. The one flag both enables the button
+        // and gates the confirm, so the two cannot disagree.
         String text = (String) title.getValue();
+        boolean canCreate = !text.isBlank();
         // The app's own confirm of this form (FormSubmitAction mode 1) hands on and closes it.
-        Object create = new app.documents2.FormSubmitAction(!text.isBlank(), (kotlin.jvm.functions.Function3) onCreateTask,
+        Object create = new app.documents2.FormSubmitAction(canCreate, (kotlin.jvm.functions.Function3) onCreateTask,
                 (kotlin.jvm.functions.Function0) onDismiss, title, dueDate, caseId);
-        AppDialog.show("Новая задача", onDismiss, null, create, "Создать", !text.isBlank(), null, null, false, 0f,
+        AppDialog.show("Новая задача", onDismiss, null, create, "Создать", canCreate, null, null, false, 0f,
                 c0.k_2.d(-1206611893, new calendar.EventScreenLambda(cases, title, dueDate, datePicker, caseId, casePicker, 3),
                         composer), composer, 0, 4 | 64 | 128 | 512);
         composer.startReplaceGroup(-1206611894);
         // The date picker closes either way: dismissing it only clears the flag, while a pick
         // stores the date and then clears the flag.
-        if (Boolean.TRUE.equals(datePicker.getValue())) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> close = () -> {
-                datePicker.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
-            PickerDialogs.showDatePicker((LocalDate) dueDate.getValue(), ZoneId.systemDefault(), UiParts.callback(close),
-                    value -> {
-                        dueDate.setValue(value);
-                        datePicker.setValue(Boolean.FALSE);
+        if (isOpen(datePicker)) {
+            PickerDialogs.showDatePicker((LocalDate) dueDate.getValue(), ZoneId.systemDefault(),
+                    UiParts.callback(closer(datePicker)), value -> {
+                        choose(dueDate, value, datePicker);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1206611895);
-        if (Boolean.TRUE.equals(casePicker.getValue())) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> close = () -> {
-                casePicker.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
+        if (isOpen(casePicker)) {
             // The case picker is a scrollable dialog with only a close button, because its confirm
             // callback is null; a pick closes it through pickRow.
-            AppDialog.show("Дело", close, null, null, "Закрыть", true, null, null, true, 0f,
+            AppDialog.show("Дело", closer(casePicker), null, null, "Закрыть", true, null, null, true, 0f,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         ComposerImpl inner = (ComposerImpl) c;
                         // The no-case row always comes first and is shown as selected while caseId
@@ -97,10 +90,35 @@
     private static void pickRow(ComposerImpl composer, String label, boolean selected, String id, MutableState caseId,
             MutableState casePicker) {
         kotlin.jvm.functions.Function0<kotlin.Unit> pick = () -> {
-            caseId.setValue(id);
-            casePicker.setValue(Boolean.FALSE);
+            choose(caseId, id, casePicker);
             return kotlin.Unit.INSTANCE;
         };
         SectionBuilder.ListRow(label, null, selected ? SelectedIcon.get() : null, null, null, null, null, pick, 0, null, composer, 0, 0);
     }
+
+    /**
+     * Tells whether the picker behind flag is open; the flag holds Boolean.TRUE only while it is.
+     */
+    private static boolean isOpen(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Builds the dismiss callback of a picker: it only clears the picker's flag, which closes it.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> closer(MutableState flag) {
+        return () -> {
+            flag.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Stores a picked value in target and then clears the picker's flag, in that order, so the
+     * value is in place before the picker goes away.
+     */
+    private static void choose(MutableState target, Object value, MutableState flag) {
+        target.setValue(value);
+        flag.setValue(Boolean.FALSE);
+    }
 }
